The class list screen does not deal cleanly with anything other than the normal path. With no saved login it crashes while opening. A body that parses to nothing or carries no msg crashes the success handler. An "error" reply or an unknown msg leaves the screen blank, with neither list nor empty view. A failed load can leave an earlier response behind for taps to use. A tap can also crash when the saved login has lost its user info. Every outcome that puts no classes on screen should show the empty view and keep nothing, and none of them should crash.

Right now init reads the saved login and goes straight to loginInfo.userInfo. The same file treats a null result from SPUtils.getObject as possible: onItemClick checks login != null before using the value it reads again. So when nothing is saved, init most likely throws a NullPointerException inside onCreate and the screen never opens. When a login is saved but has no userInfo, no request is made and the empty view is never touched. The user then sees a blank area whose look depends only on the layout default.

The success callback assigns the parsed bean to myClass before looking at it, then switches on myClass.msg. Gson returns null for an empty body, so myClass itself can be null. A switch on a null String throws as well. Both crash the callback. In the "error" case it shows a toast and does nothing more. In the unknown-msg case it does nothing at all. Neither case shows the empty view, even though no list was put on screen. In the "ok" branch with a non-empty list, myClassEmpty is used without the null check that every other use of it has.

There is a second, quieter problem with myClass. It is assigned on every success, including "error" replies and empty lists, and onFail never clears it. The field is what onItemClick indexes by the tapped position. I want it to mean one thing only: the response whose list is on screen right now. Otherwise it holds whatever came back last.

Then there is onItemClick. It reads the login again so the detail URL uses the current token, and it checks login != null. It then reads login.userInfo.TOKEN without checking userInfo. If the saved login is later rewritten without user info, for example by a logout path that stores an empty Login (probably, but it still has to be checked), a tap on an opening class crashes. It should open the login screen, as the null-login case already does.

I am treating all of this as one fix: every outcome that leaves no classes on screen behaves the same way. It shows the empty view, leaves myClass null, and does not crash. The one outcome that shows a list keeps the response for taps. To keep that rule in one place I am adding a small private helper that makes the empty view visible, keeping the existing null check on myClassEmpty. onFail, the non-list branches of onSuccess and the no-login path of init all call it. Repeating the three-line null-checked block in three places invites the same drift that caused the "error" branch to forget it.

In init the condition becomes loginInfo != null && loginInfo.userInfo != null. A new else branch shows the empty view. mLoginInfo is still set only inside the branch, so its field comment stays true. I am not opening the login screen from init. That would change navigation for a screen the user tab opens directly, and the task asks only that the screen stop crashing and show its empty state. The item listener stays registered after the check, as the existing comment says. onItemClick's myClass != null && mLoginInfo != null guard still makes taps do nothing when nothing was loaded.

In onSuccess I parse into a local, result, and derive msg as null when result is null. I am replacing the string switch with "ok".equals(msg) and "error".equals(msg). The switch cannot take a null, and the constant-first equals handles that case for free. Only when msg is "ok" and classList is non-null and non-empty does the code assign myClass = result, hide the empty view (now null-checked), build MyClassAdapter from result with the same user id argument as before, and return. Every other path falls through to myClass = null and the helper. The "error" path still shows its existing toast first, with the same text. An unknown msg gets no toast, only the empty view, and the comment that said it leaves the screen unchanged has to go.

I considered keeping the switch and guarding it with a null check on msg in front. That would need a default branch plus a separate shared fall-through. The if/else chain with a single early return for the only success outcome reads more directly and puts the reset of myClass in exactly one spot. I also considered clearing the ListView adapter on the empty paths. Only one request is ever made per activity instance, so no adapter can be set before an empty outcome, and I am leaving the list alone.

onFail gains myClass = null before its existing logic. The network-dependent toast stays exactly as it is, and the inline null-checked visibility call becomes the helper call. With a single request per instance myClass is already null at that point in practice. Clearing it anyway makes the invariant hold at every callback, not just by accident of ordering.

In onItemClick the only change is login != null becoming login != null && login.userInfo != null. A saved login without user info then opens LoginActivity instead of crashing. The comment there is updated to say "nothing usable is saved". The status switch, the toast for other STATUS values and the detail URL built with AppConfig.getDetailToken stay as they are.

The file header and the myClass field comment both describe the old behaviour. The header says the response "either fills the list or shows the empty view", which was not true for "error" or unknown msgs. The field comment calls myClass the "last parsed response". Both need rewording to match the new rule. The header keeps its last sentence about onItemClick relying on myClass and mLoginInfo, which is still accurate.

Two examples. First, a fresh install where nothing has been saved under "loginInfo", so getObject returns null. Today init evaluates null.userInfo and the activity dies in onCreate. Afterwards the condition is false, no request is sent, the empty view becomes visible and taps do nothing. Second, a server reply of {"msg":"error"}. Today the toast "连接服务器失败,请稍后重试" appears, myClass holds the bean, and the empty view keeps whatever visibility the layout gave it. Afterwards the same toast appears, myClass is null and the empty view is visible. A reply of {"msg":"ok","classList":[]} already showed the empty view and still does, but now leaves myClass null instead of holding an empty list.

Nothing a caller relies on moves. startMyClassActivity keeps its signature and still starts the screen with no extras, so the user tab and the test helper that opens it keep working. The request URL, the "creater" parameter and the adapter arguments are unchanged. A test should pin down four things. A null saved login opens the screen with the empty view visible. An "error" reply and an unknown msg both leave the empty view visible with no adapter set. An "ok" reply with classes hides the empty view and lets a tap on a status-3 row start the detail page. A tap after the saved login loses its userInfo starts the login screen rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the classes created by the logged-in user and opens a class detail page when a row is
  * tapped. onCreate binds the views, then init reads the saved login and requests MY_CLASS_URL with
- * "creater" set to the user id. The response either fills the list through MyClassAdapter or shows
- * the empty view. The item listener is registered whether or not a request was sent. onItemClick
- * relies on myClass and mLoginInfo, both set only along that request path.
+ * "creater" set to the user id. When the list can be filled through MyClassAdapter, the response
+ * is kept for taps; every other outcome (no usable login, a failed request, an unreadable or
+ * "error" response, an unknown msg or an empty list) shows the empty view and keeps nothing. The
+ * item listener is registered whether or not a request was sent. onItemClick relies on myClass
+ * and mLoginInfo, both set only along that request path.
  */
 package com.lorbezo.lewen.lewen.activity;
 
@@ -49,7 +51,8 @@
     @BindView(R.id.my_class_empty)
     LinearLayout myClassEmpty;
     /**
-     * Last parsed response; onItemClick indexes its classList by the tapped position.
+     * Response whose classList is currently shown; null whenever the empty view is shown.
+     * onItemClick indexes its classList by the tapped position.
      */
     private MyClassBean myClass;
     /**
@@ -67,9 +70,9 @@
 
     private void init() {
         Login loginInfo = (Login) SPUtils.getObject(this, "loginInfo", Login.class);
-        // Without userInfo no request is made, so myClass stays null and taps on the list do
-        // nothing.
-        if (loginInfo.userInfo != null) {
+        // Without a saved login or its userInfo no request is made: myClass stays null, the empty
+        // view is shown and taps on the list do nothing.
+        if (loginInfo != null && loginInfo.userInfo != null) {
             mLoginInfo = loginInfo;
             String url = AppConfig.MY_CLASS_URL;
             HashMap<String, String> params = new HashMap<>();
@@ -83,45 +86,61 @@
 
                 @Override
                 public void onFail(Call call, Exception e, int id) {
+                    // Nothing is listed after a failure, so taps must not reach an earlier
+                    // response.
+                    myClass = null;
                     // The toast appears only when the network check returns true. The empty view
                     // is shown in either case.
                     if (NetUtil.isNetworkAvalible(UIUtils.getContext())) {
                         MyToast.show(UIUtils.getContext(), "连接服务器失败,请稍后重试");
                     }
-                    if (null != myClassEmpty) {
-                        myClassEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyView();
                 }
 
                 @Override
                 public void onSuccess(Object o, int id) {
-                    myClass = (MyClassBean) o;
-                    // A msg other than "ok" or "error" leaves the screen unchanged.
-                    switch (myClass.msg) {
-                        case "ok":
-                            if (null != myClass.classList
-                                    && myClass.classList.size() > 0) {
+                    MyClassBean result = (MyClassBean) o;
+                    // An empty body parses to null and msg may be missing; both count as an
+                    // unusable response.
+                    String msg = result == null ? null : result.msg;
+                    // Only a response whose list is actually put on screen is kept for
+                    // onItemClick. Every other outcome, including "error" and any unknown msg,
+                    // shows the empty view.
+                    if ("ok".equals(msg)) {
+                        if (null != result.classList
+                                && result.classList.size() > 0) {
+                            myClass = result;
+                            if (null != myClassEmpty) {
                                 myClassEmpty.setVisibility(View.GONE);
-                                MyClassAdapter myClassAdapter =
-                                        new MyClassAdapter(MyClassActivity.this, myClass,
-                                                mLoginInfo.userInfo.PLATFORMUSER_ID + "");
-                                myClassLv.setAdapter(myClassAdapter);
-                            } else {
-                                if (null != myClassEmpty) {
-                                    myClassEmpty.setVisibility(View.VISIBLE);
-                                }
                             }
-                            break;
-                        case "error":
-                            MyToast.show(UIUtils.getContext(), "连接服务器失败,请稍后重试");
-                            break;
+                            MyClassAdapter myClassAdapter =
+                                    new MyClassAdapter(MyClassActivity.this, result,
+                                            mLoginInfo.userInfo.PLATFORMUSER_ID + "");
+                            myClassLv.setAdapter(myClassAdapter);
+                            return;
+                        }
+                    } else if ("error".equals(msg)) {
+                        MyToast.show(UIUtils.getContext(), "连接服务器失败,请稍后重试");
                     }
+                    myClass = null;
+                    showEmptyView();
                 }
             });
+        } else {
+            showEmptyView();
         }
         // Registered outside the login check, so the list always has a listener; onItemClick's
         // null checks cover the case where no data was loaded.
         myClassLv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the empty view for every outcome that leaves no classes on screen.
+     */
+    private void showEmptyView() {
+        if (null != myClassEmpty) {
+            myClassEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -150,9 +169,10 @@
                 case 6:
                     String class_id = myClass.classList.get(position).CLASS_ID;
                     // Read from preferences again at tap time, so the detail URL uses the token
-                    // currently saved. If nothing is saved, the login screen opens instead.
+                    // currently saved. If nothing usable is saved (no login, or a login without
+                    // userInfo), the login screen opens instead.
                     Login login = (Login) SPUtils.getObject(this, "loginInfo", Login.class);
-                    if (login != null) {
+                    if (login != null && login.userInfo != null) {
                         // The detail URL is built from the user's token and the class id, and the
                         // class id is also passed along on its own.
                         WebRichTextActivity.startClassWebActivity(this,
